Loading a BufferedImage into a black-and-white bitmap reads the raw raster directly only for 8-bit gray images. That path assumes the pixels start at index 0 and that each row is exactly the image width. This is false for a subimage made with getSubimage, which shares its parent's larger array, so such a subimage loads the wrong pixels. Common packed-int RGB and ARGB images always take the slower, blocking producer/consumer route. Reading straight from the raster should work for both layouts, honour the real offset and stride, and give the same bitmap the producer route gives today.

Today load picks between two routes. If the image is a BufferedImage of TYPE_BYTE_GRAY with a gray colour space, it sizes the target and calls loadFromBuffer. Everything else goes through consume with the image's producer, which the header comment describes as blocking until imageComplete releases it. loadFromBuffer takes the DataBufferByte's array and walks it with off = y * bi.getWidth(), one byte per pixel from index 0. Its own comment admits this: consecutive rows of exactly width bytes from index 0.

That assumption is the weakness. A BufferedImage's raster can be a child raster. getSubimage returns an image whose raster shares the parent's DataBuffer. The subimage still reports TYPE_BYTE_GRAY. Its sample model keeps the parent's scanline stride, and its raster carries a sample-model translation that places the subimage inside the shared array. getData() on the buffer hands back the whole parent array. loadFromBuffer ignores all of this, so it reads the top-left of the parent and wraps rows at the wrong width.

Here is a concrete case. Take a 100 by 100 gray image that is white except for a black 10 by 10 square whose corner is at (50, 50), and call getSubimage(50, 50, 10, 10). The current loop reads bytes 0 to 9, 10 to 19, and so on up to 99, which all lie in the parent's first row and are white. The bitmap comes out empty when it should be entirely set.

With the layout honoured, the first pixel is at the buffer's offset plus the sample model's offset for the sample coordinates (-translateX, -translateY). Here those coordinates are (50, 50). ComponentSampleModel.getOffset gives 50 * 100 + 50 plus the band offset, so 5050 for a plain gray image. Row y then starts at 5050 + 100 * y and each step moves by the pixel stride, so all 100 pixels read black and get set.

The second gap is about which images reach the direct route at all. TYPE_INT_RGB and TYPE_INT_ARGB are probably the most common BufferedImages handed to this loader. They always go through startProduction and a separate imageComplete call, with a wait on the monitor unless imageComplete has already run. For a BufferedImage that machinery buys nothing: the JDK's offscreen source, as far as I know, fetches each row with getDataElements and passes the packed ints to setPixels with the image's own DirectColorModel.

I can do the same thing in place. I accept any BufferedImage whose colour model is a DirectColorModel, whose buffer is a DataBufferInt and whose sample model is a SinglePixelPackedSampleModel. I index the int array the same way as the gray case, using SinglePixelPackedSampleModel.getOffset, which is y times the scanline stride plus x. Each int goes to the colour model's getRed, getGreen and getBlue, exactly as the producer route would, so the bitmap is unchanged.

A pure red pixel, 0xFF0000 in a TYPE_INT_RGB image, gives the same red, green and blue values from cm.getRed, cm.getGreen and cm.getBlue on either route. The weighted gray and the set-or-clear decision are therefore identical; the only difference is that no producer thread or wait is involved. Premultiplied ARGB is covered too, because DirectColorModel's getters already undo the premultiplication the same way the consumer callbacks see it.

To guarantee that equivalence I move the weighted-gray computation out of the two setPixels callbacks into one private isDark(ColorModel, int) helper. The direct int path calls the same helper. If someone later retunes the weights or the threshold, the two routes cannot drift apart.

The byte callback keeps its 0xff mask and its comment about colour-model indices. It only hands the masked value to isDark instead of computing gray inline, so the callbacks behave exactly as before.

I considered an alternative suggested by the raster API itself: calling raster.getSample or getDataElements per pixel. That would handle every layout for free. But it trades the direct array walk for a virtual call per pixel, which is the reason the gray fast path exists at all. Reading the stride, pixel stride and starting offset once from the sample model keeps the inner loop a plain array index. I also considered converting subimages by copying them into a fresh gray image, which costs an allocation and still does nothing for int images.

The eligibility tests become two small predicates. The gray one keeps the existing two conditions and adds checks that the buffer really is a DataBufferByte and the sample model a ComponentSampleModel. It accepts every image that qualifies today, and an unusual custom raster now falls back to the producer instead of failing on a cast. The int predicate is new. Images with an IndexColorModel, such as byte-indexed or one-bit binary images, and 16-bit gray images match neither predicate and still go through consume.

Both direct routes call setDimensions before reading, as the gray route does now, so they still rely on the zeroed storage from setSize and only ever set bits. A BufferedImage's raster always has minX and minY of zero, so the sample-model translation alone locates pixel (0, 0) and I do not need the raster's min coordinates. SinglePixelPackedSampleModel uses a single bank, so getData() on bank 0 is the right array.

The header comment currently says only 8-bit gray images are read straight from the raster, so it needs updating to name the int-packed case and the offset and stride handling. The imports grow by ComponentSampleModel, DataBufferInt, DirectColorModel, Raster and SinglePixelPackedSampleModel, kept in the file's alphabetical order. Callers see no signature change: load(Image, PackedBitmap) keeps its shape, and PackedBitmap's own use of it needs nothing new.

Tests should cover four cases. First, a gray subimage taken from the middle of a larger image with a distinctive pattern, where the bitmap must match the pattern rather than the parent's corner. Second, the same check for an int RGB subimage. Third, an ARGB_PRE image with partial alpha, where the direct route must match what a plain ImageProducer built from the same pixels produces. Fourth, a whole, unshared gray image, to confirm the existing behaviour is preserved.

@@ -1,6 +1,8 @@
 /*
  * Turns an AWT Image into a black-and-white PackedBitmap. An 8-bit gray BufferedImage is read
- * straight from its byte raster, and every other image goes through the
+ * straight from its byte raster, and so is a BufferedImage whose pixels are packed into ints under
+ * a DirectColorModel; both honour the raster's buffer offset, translation and scanline stride, so
+ * subimages sharing a larger buffer read correctly. Every other image goes through the
  * ImageProducer/ImageConsumer protocol with this object as consumer. Either way setDimensions
  * sizes the target first, and the pixel callbacks then only set the bits darker than THRESHOLD.
  * They rely on the zeroed array that setSize allocates. consume blocks until imageComplete
@@ -12,9 +14,14 @@
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
+import java.awt.image.DirectColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.util.Hashtable;
 
 import com.solvalio.jbig2.error.Jbig2Exception;
@@ -38,14 +45,27 @@
 		target = pbm;
 		if (img instanceof BufferedImage) {
 			BufferedImage bi = (BufferedImage) img;
-			// 8-bit gray images are read straight from their raster
-			if (bi.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY && bi.getType() == BufferedImage.TYPE_BYTE_GRAY) {
+			// 8-bit gray and int-packed direct-color images are read straight from their raster
+			if (isByteGray(bi)) {
 				setDimensions(bi.getWidth(), bi.getHeight());
 				loadFromBuffer(bi);
+			} else if (isIntPacked(bi)) {
+				setDimensions(bi.getWidth(), bi.getHeight());
+				loadFromIntBuffer(bi);
 			} else
 				consume(img.getSource());
 		} else
 			consume(img.getSource());
+	}
+
+	private static boolean isByteGray(BufferedImage bi) {
+		return bi.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY && bi.getType() == BufferedImage.TYPE_BYTE_GRAY
+				&& bi.getRaster().getDataBuffer() instanceof DataBufferByte && bi.getSampleModel() instanceof ComponentSampleModel;
+	}
+
+	private static boolean isIntPacked(BufferedImage bi) {
+		return bi.getColorModel() instanceof DirectColorModel && bi.getRaster().getDataBuffer() instanceof DataBufferInt
+				&& bi.getSampleModel() instanceof SinglePixelPackedSampleModel;
 	}
 
 	private synchronized void consume(ImageProducer prod) throws Jbig2Exception {
@@ -94,9 +114,7 @@
 				// Masking to 0-255 makes the byte a valid color-model index rather than a negative
 				// number.
 				int i = 0xff & pixels[off + py * scansize + px];
-				float gray = cm.getRed(i) * RED_WEIGHT + cm.getGreen(i) * GREEN_WEIGHT + cm.getBlue(i) * BLUE_WEIGHT;
-
-				if (gray < THRESHOLD)
+				if (isDark(cm, i))
 					target.setPixel(x + px, y + py, true);
 			}
 		}
@@ -107,30 +125,63 @@
 		for (int py = 0; py < h; ++py) {
 			for (int px = 0; px < w; ++px) {
 				int i = pixels[off + py * scansize + px];
-				float gray = cm.getRed(i) * RED_WEIGHT + cm.getGreen(i) * GREEN_WEIGHT + cm.getBlue(i) * BLUE_WEIGHT;
-
-				if (gray < THRESHOLD)
+				if (isDark(cm, i))
 					target.setPixel(x + px, y + py, true);
 			}
 		}
+	}
+
+	private static boolean isDark(ColorModel cm, int pixel) {
+		float gray = cm.getRed(pixel) * RED_WEIGHT + cm.getGreen(pixel) * GREEN_WEIGHT + cm.getBlue(pixel) * BLUE_WEIGHT;
+		return gray < THRESHOLD;
 	}
 
 	public void setProperties(Hashtable arg0) {
 	}
 
 	private void loadFromBuffer(BufferedImage bi) {
-		DataBufferByte raw = (DataBufferByte) bi.getRaster().getDataBuffer();
+		Raster raster = bi.getRaster();
+		DataBufferByte raw = (DataBufferByte) raster.getDataBuffer();
+		ComponentSampleModel sm = (ComponentSampleModel) raster.getSampleModel();
 		byte[] data = raw.getData();
+		int width = bi.getWidth();
+		int height = bi.getHeight();
+		int scanline = sm.getScanlineStride();
+		int pixelStride = sm.getPixelStride();
+		// A subimage shares its parent's array, so the first pixel lies past the buffer offset and
+		// the raster's translation, and rows lie a full scanline stride apart.
+		int start = raw.getOffset() + sm.getOffset(-raster.getSampleModelTranslateX(), -raster.getSampleModelTranslateY());
 
-		for (int y = 0; y < bi.getHeight(); ++y) {
-			// The raster is read as consecutive rows of exactly width bytes from index 0, one gray
-			// byte per pixel.
-			int off = y * bi.getWidth();
-			for (int x = 0; x < bi.getWidth(); ++x) {
-				int val = (data[off++] & 0xff);
+		for (int y = 0; y < height; ++y) {
+			int off = start + y * scanline;
+			for (int x = 0; x < width; ++x) {
+				int val = (data[off] & 0xff);
 				if (val < THRESHOLD) {
 					target.setPixel(x, y, true);
 				}
+				off += pixelStride;
+			}
+		}
+	}
+
+	private void loadFromIntBuffer(BufferedImage bi) {
+		Raster raster = bi.getRaster();
+		DataBufferInt raw = (DataBufferInt) raster.getDataBuffer();
+		SinglePixelPackedSampleModel sm = (SinglePixelPackedSampleModel) raster.getSampleModel();
+		ColorModel cm = bi.getColorModel();
+		int[] data = raw.getData();
+		int width = bi.getWidth();
+		int height = bi.getHeight();
+		int scanline = sm.getScanlineStride();
+		// Same layout rules as the gray case; each int is one whole pixel, decoded by the image's
+		// own color model just as the producer path would decode it.
+		int start = raw.getOffset() + sm.getOffset(-raster.getSampleModelTranslateX(), -raster.getSampleModelTranslateY());
+
+		for (int y = 0; y < height; ++y) {
+			int off = start + y * scanline;
+			for (int x = 0; x < width; ++x) {
+				if (isDark(cm, data[off++]))
+					target.setPixel(x, y, true);
 			}
 		}
 	}
